The action list tests exercise the explanation popup from the second row of a single list only, and when they move towards the last action they look at nothing but the final position. A popup that skipped an action, kept an old title or description while moving, or reopened on the wrong action would still pass. Please broaden the popup tests so that every action, reached by tapping its row or by using the arrows, is checked against the list, for a day list, a plan list and a single-level list, including both ends and reopening after closing.

The popup test taps the child at index 1 of `rv_action_list`, takes the latest popup, and works with that one content view to the end. It is a sensible path, but it is one path: one row and one popup. Everything it learns about the popup comes from a single opening.

The weakest spot is the loop that presses `img_backword_dialog` four times. Nothing is asserted inside it, and the only check that follows is that the counter reads "4/4". Because the control stops at the last action, extra presses are absorbed, so the final value says very little about how the popup got there.

Take a concrete fault. The popup stands at "1/4" when the loop begins. Suppose the first press wrongly jumps to "3/4", the second goes to "4/4", and the other two stay there. The present loop ends on "4/4" and passes. If each press is compared with "2/4", "3/4", "4/4" and "4/4" in turn, the first comparison fails with "3/4" against "2/4", which also points straight at the fault.

The texts have the same hole. After the loop only the counter is read, so a popup that updates `tv_dialog_explanation` but leaves `tv_title_dialog_explanation` on "Small To Large Arm Circles Forward" passes as well. The counter and the title are separate views, and a refresh that misses one of them is exactly the kind of slip a popup like this invites. The description in `tv_msg_dialog_explanation` is a third view with the same exposure.

I could write down the expected titles and descriptions for each action, but that copies exercise data into the test and breaks whenever someone improves a wording. The list already holds the titles the user sees, so I compare the popup with the rows. For descriptions there is no counterpart in the list, so I record what each row shows when tapped and require the arrows to show the same text for the same action. That catches a stale description without quoting one.

Reading every title from the list needs some care. A `RecyclerView` only creates children for the rows that fit its height, so on a small test screen a longer list probably has fewer children than actions. A loop over `getChildCount()` would then quietly check a subset. I measure and lay the list out at a height of 20000 pixels with its width unchanged, which turns every row into a child, and I compare the number of titles with `tv_action_count` so that a shortfall fails loudly. This assumes the adapter holds only action rows, which is probably so since its children carry an action title.

Scrolling to each position would be the alternative. It would need a further layout pass after each scroll and a lookup by adapter position, and it mixes scrolling into tests that are about the popup. A tall layout is simpler and keeps child index and action position equal. I repeat it for each tap, because dimming the window may trigger a layout that shrinks the list again.

The check then has two halves. First every row is tapped, the popup is compared with that row, its description is kept, and the popup is closed. Then the first row is opened again, `img_backword_dialog` walks to the last action and `img_forward_dialog` walks back, with counter, title and description compared after each press. The resource names suggest the opposite directions, but the existing test already settles that forward leads towards "1/4", so I follow that and say so in a comment.

I run this on three lists: the first model of `ARM_TRAINING` opened as a day, its second model opened as a plan, and `BODY_STRETCH` opened as a single level. These stand for the different ways the screen is entered, and the popup should not care which one was used. Their lengths need not be known, because the expected total comes from the number of rows. For the first one a tap on index 2 must give "3/4"; today no assertion ever expects that text.

The ends deserve their own case. At present the stops are only reached after stepping, so a popup that checks its bounds properly only after the first move would slip through. Opening the first row and pressing forward at once has to leave it on the first action, and opening the last row and pressing back at once has to leave it on the last. From there one press forward must reach the action before it, which shows that a refused press does not leave a hidden position behind. If the position silently ran one past the end, that next press would still show the last action and the comparison would fail.

Reopening is the other missing state. The existing test ends with the popup closed and the window alpha back at 1, right after the popup stood on "4/4". If the screen kept that position, the next tap would open on the wrong action and nothing would notice. I tap index 2 after closing, expect "3/4" and a dimmed window again, and close once more to see the alpha return to 1. I pick a row that differs both from the first one tapped and from the last position shown, so neither leftover can pass by chance.

While stepping I also want the popup to stay open and the window to stay at 0.5. The close check that follows expects `isShowing()` to be false, and without a check just before it a popup that had already closed itself on an arrow press would satisfy it. Asserting that it is still showing after the four presses makes the later assertion mean what it says.

Tapping a row and fetching the popup becomes a small helper, since it now happens in several places. The lookup returns the latest popup of the application, so a tap that opened nothing would hand back the previous one. The walk closes each popup before the next tap, and the counter comparison would expose a leftover, because the old popup would still show the old position. In the reopening case I assert `isShowing()` directly.

No existing expectation goes away: the final "4/4" is still compared as the last of the four positions, and the close and alpha checks stay. I leave out a demand that every description be non-empty, because that is a statement about the exercise data and not about the popup. The comment at the top of the class describes the coverage, so it has to mention the comparison with the rows and the reopening. The only extra import is `java.util.List`, and no production code is involved.

@@ -3,7 +3,9 @@
  * builds from an exercise type, model position, level text, day index and single flag. They check
  * the header (day or title, level, strength icons), the action count and calorie text, each row's
  * time or repetition label, the explanation popup with its arrows that stop at the ends and its
- * window dimming, and the intent sent by the start button. Singletons are reset before each test
+ * window dimming, and the intent sent by the start button. The popup is also compared with the
+ * list itself: each action must show the same texts whether its row or an arrow led to it, and
+ * the popup must open on the tapped row again after closing. Singletons are reset before each test
  * so stored user data does not leak between tests, and the default time zone is restored
  * afterwards.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import unnamed.UserManager;
@@ -83,6 +86,63 @@
 
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Lays the list out so tall that every row is a child, not only those that fit the screen. */
+    private static RecyclerView allRows(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_action_list);
+        int height = 20000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + height);
+        return list;
+    }
+
+    private static List<String> rowTitles(Activity activity) {
+        RecyclerView list = allRows(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.tv_title_acitem));
+        }
+        return titles;
+    }
+
+    private static PopupWindow clickRow(Activity activity, int row) {
+        // The layout is repeated for each tap, as dimming the window may have shrunk the list.
+        allRows(activity).getChildAt(row).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static void assertExplanation(View content, int row, List<String> titles) {
+        assertEquals((row + 1) + "/" + titles.size(), text(content, R.id.tv_dialog_explanation));
+        assertEquals(titles.get(row), text(content, R.id.tv_title_dialog_explanation));
+    }
+
+    /** Taps every row, then walks the arrows to the last action and back, comparing the texts. */
+    private static void assertExplanationsMatchRows(Activity activity) {
+        List<String> titles = rowTitles(activity);
+        assertEquals(text(activity, R.id.tv_action_count), String.valueOf(titles.size()));
+        List<String> messages = new ArrayList<>();
+        for (int row = 0; row < titles.size(); row++) {
+            View content = clickRow(activity, row).getContentView();
+            assertExplanation(content, row, titles);
+            messages.add(text(content, R.id.tv_msg_dialog_explanation));
+            content.findViewById(R.id.btn_exit_dialog_explanation).performClick();
+        }
+
+        // The backword arrow leads toward the last action, the forward arrow toward the first.
+        View content = clickRow(activity, 0).getContentView();
+        for (int row = 1; row < titles.size(); row++) {
+            content.findViewById(R.id.img_backword_dialog).performClick();
+            assertExplanation(content, row, titles);
+            assertEquals(messages.get(row), text(content, R.id.tv_msg_dialog_explanation));
+        }
+        for (int row = titles.size() - 2; row >= 0; row--) {
+            content.findViewById(R.id.img_forward_dialog).performClick();
+            assertExplanation(content, row, titles);
+            assertEquals(messages.get(row), text(content, R.id.tv_msg_dialog_explanation));
+        }
+        content.findViewById(R.id.btn_exit_dialog_explanation).performClick();
     }
 
     private static int imageRes(ImageView view) {
@@ -139,8 +199,7 @@
     @Test
     public void rowOpensTheExplanationWhoseArrowsStopAtTheEndsAndCloseRestoresTheWindow() {
         ActionListActivity activity = open(FitnessEnum.ARM_TRAINING, 0, "PRIMARY", 0, false);
-        ((RecyclerView) activity.findViewById(R.id.rv_action_list)).getChildAt(1).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = clickRow(activity, 1);
         View content = popup.getContentView();
         assertTrue(popup.isShowing());
         // The window is dimmed to half alpha while the popup shows.
@@ -155,15 +214,52 @@
         content.findViewById(R.id.img_forward_dialog).performClick();
         assertEquals("1/4", text(content, R.id.tv_dialog_explanation));
         assertEquals("Small To Large Arm Circles Forward", text(content, R.id.tv_title_dialog_explanation));
-        for (int i = 0; i < 4; i++) {
+        for (String position : new String[]{"2/4", "3/4", "4/4", "4/4"}) {
             content.findViewById(R.id.img_backword_dialog).performClick();
-        }
-        assertEquals("4/4", text(content, R.id.tv_dialog_explanation));
+            assertEquals(position, text(content, R.id.tv_dialog_explanation));
+        }
+        // Stepping neither closes the popup nor lifts the dimming.
+        assertTrue(popup.isShowing());
+        assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0f);
 
         content.findViewById(R.id.btn_exit_dialog_explanation).performClick();
         assertFalse(popup.isShowing());
         // Closing the popup brings the window back to full alpha.
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+
+        // Opening again starts at the tapped row, not at the 4/4 the popup was closed on.
+        PopupWindow reopened = clickRow(activity, 2);
+        assertTrue(reopened.isShowing());
+        assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0f);
+        assertEquals("3/4", text(reopened.getContentView(), R.id.tv_dialog_explanation));
+        reopened.getContentView().findViewById(R.id.btn_exit_dialog_explanation).performClick();
+        assertFalse(reopened.isShowing());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+    }
+
+    @Test
+    public void explanationsMatchTheRowsOfDayPlanAndSingleLists() {
+        assertExplanationsMatchRows(open(FitnessEnum.ARM_TRAINING, 0, "PRIMARY", 0, false));
+        assertExplanationsMatchRows(open(FitnessEnum.ARM_TRAINING, 1, "Arm Training", 1, false));
+        assertExplanationsMatchRows(open(FitnessEnum.BODY_STRETCH, 0, "Body Stretch", 0, true));
+    }
+
+    @Test
+    public void arrowsStayPutWhenTheExplanationOpensAtAnEnd() {
+        ActionListActivity activity = open(FitnessEnum.ARM_TRAINING, 0, "PRIMARY", 0, false);
+        List<String> titles = rowTitles(activity);
+        View first = clickRow(activity, 0).getContentView();
+        first.findViewById(R.id.img_forward_dialog).performClick();
+        assertExplanation(first, 0, titles);
+        first.findViewById(R.id.btn_exit_dialog_explanation).performClick();
+
+        int end = titles.size() - 1;
+        View last = clickRow(activity, end).getContentView();
+        last.findViewById(R.id.img_backword_dialog).performClick();
+        assertExplanation(last, end, titles);
+        // The refused click must not count: one click the other way moves exactly one action.
+        last.findViewById(R.id.img_forward_dialog).performClick();
+        assertExplanation(last, end - 1, titles);
     }
 
     @Test
